When the server accepts a reject, the sale should always end up marked as rejected and the view should always be told, even if the reply is incomplete. Today that does not hold in three cases: the reply has no data, the reply has no usable system time, or no current employee is stored locally. In each case the success handling can stop part-way. The loading indicator then stays on and the screen never learns that the reject went through. An incomplete reply should fall back to sensible values instead of aborting. The reject time should come from the reply, then the server time, then the local clock.

The success path takes the reply data and converts it with JsonUtils.fromObject into a Sale called s. It parses response.getSysTime() with DateUtils.parse. It picks s.getRejectedTime() when that is not null and the parsed server time otherwise. It then writes the REJECTED state, the description, that time and the current employee's name and code onto the local sale. Only after all of that does it hide loading and call onDocumentReversed. Every step before hideLoading assumes the reply and the local store hold complete values.

Three inputs break that assumption. If response.getData() is null, fromObject probably returns null, and s.getRejectedTime() then throws. If the reply carries no system time, the parse either fails or probably yields null. When the reply also lacks a reject time, the sale gets a null rejected time. If EmployeeDao.getInstance().findCurrent() finds no current employee, employee.getEmployeeName() throws. That last failure is the worst. It happens after setState, setRejectedDescription and setRejectedTime have already run, so the sale is left half updated. Meanwhile hideLoading and onDocumentReversed are never reached. Unless HttpObserver catches exceptions from onBizSuccess and routes them somewhere sensible, which I still need to check, the spinner stays up. Yet the server has already rejected the document.

Picking the reject time is a small decision chain, so I want it in one place. I'll move it into a private method, resolveRejectedTime, at the end of the class. It tries three sources in turn. First comes the reject time from the reply, read only when the reply data is present and converts to a non-null Sale. Next comes the server's system time, parsed only when the text is non-null and not blank, and used only when parsing gives a non-null Date. Last comes new Date(), the local clock. Date is already imported, so no new import is needed.

I considered another approach: keep the inline ternary and just add null checks around s. That still leaves the always-run parse of getSysTime. It would also leave no fallback when both times are missing, and the onBizSuccess body would fill with nested conditions. A side effect of the helper is that DateUtils.parse no longer runs when the reply already carries a reject time. So a malformed system time can no longer interfere with a reply that is otherwise fine. For well-formed replies the chosen value is the same as today.

For the employee I'll keep reading the current employee from EmployeeDao, as the comment says. When findCurrent returns null, I'll write null into both rejectedEmployeeName and rejectedEmployeeCode instead of dereferencing it. I don't want to invent a placeholder name or code. The sale object may be shown or stored later, and a made-up code could be mistaken for a real employee. Null matches what an unrejected sale probably has in those fields already. I'll extend the comment above that block to say this.

The order in onBizSuccess stays as it is: state, description, time, employee, then hideLoading, then onDocumentReversed. onApiError and onBizError are untouched. The header comment currently says the sale gets the reject time and the current employee's name and code. I'll extend it to describe the time fallback order and the empty employee fields, so it stays true.

First example: the reply has data null and sysTime set to a valid timestamp the server sends. Today fromObject hands back null and s.getRejectedTime() throws before anything is written, so the view hears nothing. With the change, resolveRejectedTime skips the reply data and parses the system time. The sale becomes REJECTED with that time, and onDocumentReversed receives it.

Second example: the reply carries a rejectedTime, but the device has no current employee. Today the state, description and time are set, then getEmployeeName throws on null, and loading stays visible. With the change, the sale gets the reply's rejectedTime, a null rejected employee name and a null rejected employee code. Loading is hidden and the view is told.

A test should cover each of these. A reply with a reject time should keep that time even when the system time is missing or blank. A reply without data but with a system time should use the system time. A reply with neither should produce a time close to the moment of handling. A null current employee should leave both employee fields null while still calling hideLoading and onDocumentReversed exactly once. The normal case should also be checked: full data plus a current employee should produce the same sale as before.

@@ -1,7 +1,9 @@
 /*
  * Applies a successful reject to the local sale and reports it to the view. On success it sets the
  * REJECTED state, the description that was sent, the reject time, and the current employee's name
- * and code on the sale. It then passes the sale to onDocumentReversed. Transport errors show an
+ * and code on the sale. It then passes the sale to onDocumentReversed. The reject time comes from
+ * the reply, else from the server's system time, else from the local clock. Without a current
+ * employee the name and code are left empty instead of failing. Transport errors show an
  * alert, and business errors go to onBizError, with loading hidden in each case.
  */
 package com.belmero.czb.hd.sale.presenter;
@@ -44,20 +46,17 @@
 
     @Override
     protected void onBizSuccess(ApiResponse response) {
-        Sale s = JsonUtils.fromObject(response.getData(), Sale.class);
-        // The server's system time is parsed so it can stand in for a missing reject time.
-        Date sysTime = DateUtils.parse(response.getSysTime());
-
-        // The reject time from the reply wins, and the server time is used only when it is null.
-        Date rejectedTime = s.getRejectedTime() != null ? s.getRejectedTime(): sysTime;
+        // The reject has already been accepted by the server, so an incomplete reply must not stop
+        // the local sale from being updated and the view from being told.
+        Date rejectedTime = resolveRejectedTime(response);
         sale.setState(OrderState.REJECTED.code());
         sale.setRejectedDescription(description);
         sale.setRejectedTime(rejectedTime);
         // The rejecting employee comes from the locally stored current employee, not from the
-        // reply.
+        // reply. Without a current employee the name and code are cleared instead of failing.
         Employee employee = EmployeeDao.getInstance().findCurrent();
-        sale.setRejectedEmployeeName(employee.getEmployeeName());
-        sale.setRejectedEmployeeCode(employee.getEmployeeCode());
+        sale.setRejectedEmployeeName(employee != null ? employee.getEmployeeName() : null);
+        sale.setRejectedEmployeeCode(employee != null ? employee.getEmployeeCode() : null);
 
         presenter.getView().hideLoading();
         presenter.getView().onDocumentReversed(sale);
@@ -74,4 +73,26 @@
         presenter.getView().hideLoading();
         presenter.getView().onBizError(response);
     }
+
+    /**
+     * Picks the reject time: the reject time from the reply wins, the server's system time is used
+     * when the reply has none, and the local clock is used when the reply carries neither.
+     */
+    private Date resolveRejectedTime(ApiResponse response) {
+        Object data = response.getData();
+        if (data != null) {
+            Sale s = JsonUtils.fromObject(data, Sale.class);
+            if (s != null && s.getRejectedTime() != null) {
+                return s.getRejectedTime();
+            }
+        }
+        String sysTimeText = response.getSysTime();
+        if (sysTimeText != null && !sysTimeText.trim().isEmpty()) {
+            Date sysTime = DateUtils.parse(sysTimeText);
+            if (sysTime != null) {
+                return sysTime;
+            }
+        }
+        return new Date();
+    }
 }
